Refreshing a page in the middle of a cached list scrambles it. The replaced rows come back behind the pages that follow, so the list shows in the wrong order, and the next page write removes the wrong rows. A short page also leaves stale rows behind it, although the server list has ended there.

A refreshed page should stay at its offset with later pages still behind it, though their generated ids may change. A page with fewer rows than the limit, or none, should end the cached list. If a later row has the same key as one on the new page, the new one wins.

The paged updateList selects at most limit rows at offset within the conditions, deletes them one by one through the adapter, and then inserts the list. That treats a position in the query result as if it were a stable address. It is stable only as long as the page being written is the last one stored. As soon as other pages sit behind it, the delete opens a gap and the insert does not fill that gap.

The select has no ordering, so the rows come in whatever order SQLite walks the table. For an ordinary table that is probably row id order, which in practice is insertion order for generated keys. Freshly inserted rows take the highest ids and therefore land at the end. The offset passed for the next page is still computed from the page index, so from then on it points at different rows than the caller means.

A small example shows it. Take a limit of 2 and stored rows a, b, c, d, e, f with generated ids 1 to 6. Refreshing offset 2 with c2 and d2 deletes c and d and inserts the new rows as 7 and 8, so the query now reads a, b, e, f, c2, d2. If offset 4 is then written with e2 and f2, the rows found there are c2 and d2. They are deleted, the old e and f survive, and the result is a, b, e, f, e2, f2. The second page is gone and the third is there twice.

The second weakness is a page that comes back short. With the same six rows, writing only c2 at offset 2 leaves a, b, e, f, c2 today. A page with fewer rows than were asked for means that the list ends there, so e and f no longer exist on the server. Nothing in this method removes them. They stay until a later page write happens to find them at its offset or a write of the whole query clears everything.

The cleanest fix inside this class is to take out everything from offset on, insert the page, and put the rows beyond the page back behind it. The first example then gives a, b, c2, d2, e, f, with c2 and d2 at 7 and 8 and e and f at 9 and 10. A later write at offset 4 finds e and f, as intended. For the short page, the rows behind are simply not put back, and the result is a, b, c2.

I considered giving the new rows the ids of the rows they replace, which would avoid touching the later pages. That works only for models whose key is generated, and this class is generic. A position column with an explicit order would be sturdier still, but it would change the stored tables and every model class. Rewriting the tail stays within this file and the adapter.

Putting rows back needs some care with generated ids. A row read from the table carries its id, and as far as I know DBFlow writes a positive id as given, so e and f would return to 5 and 6, ahead of the page again. Resetting the id to 0 through updateAutoIncrement makes the insert generate a new one. For models without a generated key that call does nothing. The consequence is that rows behind a refreshed page get new generated ids. Anything that keeps such an id across a write would notice, which still has to be checked, though page replacement already changes ids in the same way.

Models with a key from the server bring another case. When the server list shifts, the new page can hold an item that is stored on a later page. Today its insert meets the existing key and probably fails, unless the model declares another conflict rule. With the tail deleted first, the page goes in cleanly, and the old copy must then be skipped. Asking the adapter whether the row exists before putting it back does that, and the fresh copy wins. A key shared with a row before the offset still meets the same conflict as today, because those rows are not touched.

Some limits remain. If the key is an integer supplied by the server, the table order follows that key, and no insertion order can change it. A page that arrives before an earlier page has been stored still lands at whatever end the table has at that moment. Reading the tail also costs more than reading one page, but it is empty in the ordinary case of loading pages in sequence, and a cached list is probably small.

ApiManager passes pageSize and pageIndex * pageSize, so limit really is the page size and comparing the list size with it is a fair test for the last page. A null list already leaves the page empty, and I treat it like an empty one, so the rows behind it go too. SQLite accepts an offset only together with a limit, hence the maximum integer as the limit when reading the tail. All of this runs on the wrapper of the one transaction, so a failure while putting rows back should roll everything back.

Tests should use a model with a generated key and one with a text key. They should pin the order after refreshing a middle page, the result of then writing the page after it, and the list ending after a short, empty or null page. An overlapping key should leave exactly one row with the fresh values. Appending a page at the end should give the same rows as before, and rows outside the conditions should survive every case.

@@ -4,7 +4,8 @@
  * inserts new ones. run executes that transaction on the model's database and then calls
  * DbModelLoader.notifyChanged, so every started loader of that class reads the table again. The
  * delete and the insert share one transaction, and the notification only goes out after it
- * returns.
+ * returns. A write of a single page also moves the rows stored behind that page, so that the pages
+ * keep their order in the table.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -20,6 +21,10 @@
 /**
  * Replaces the cached rows of one query (the rows its conditions select) with fresh server data,
  * in one transaction of the model's database.
+ *
+ * <p>Pages are addressed by their position among the query's rows. No position is stored: it
+ * follows from the order in which the rows were inserted, so a page write has to leave the pages
+ * in that order.
  */
 public class DbBaseModelDao<T> {
 
@@ -60,33 +65,70 @@
         });
     }
 
-    /** A later page: the stored rows at offset (at most limit of them) are replaced by the list. */
+    /**
+     * A later page: the stored rows at offset (at most limit of them) are replaced by the list,
+     * which takes their place ahead of the pages stored behind them. A list shorter than limit is
+     * the last page, so the rows behind it are dropped.
+     */
     public void updateList(final List<T> list, final int limit, final int offset) {
         run(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper wrapper) {
-                ModelAdapter<T> adapter = FlowManager.getModelAdapter(mClass);
-                // Rows are picked by limit and offset within the conditions: with limit 20 and
-                // offset 20, the 21st to 40th matching rows are deleted one by one through the
-                // adapter, and then the page is inserted, while rows of other pages stay.
-                List<T> old = SQLite.select().from(mClass).where(mConditions)
-                        .limit(limit).offset(offset).queryList(wrapper);
-                for (T model : old) {
-                    adapter.delete(model, wrapper);
+                // New rows always go to the end of the table. With limit 20 and offset 20, all
+                // rows from the 21st on are therefore taken out, the page is inserted, and the
+                // old rows from the 41st on are put back behind it.
+                List<T> stored = storedFrom(offset, wrapper);
+                deleteAll(stored, wrapper);
+                insertAll(list, wrapper);
+                if (!isLastPage(list, limit) && stored.size() > limit) {
+                    putBack(stored.subList(limit, stored.size()), wrapper);
                 }
-                insertAll(list, wrapper);
             }
         });
     }
 
     private void insertAll(List<T> list, DatabaseWrapper wrapper) {
-        // A null list inserts nothing, so the rows just deleted are not replaced.
+        // A null list inserts nothing, so the rows just deleted are not replaced. As a page it
+        // counts as an empty one, see isLastPage.
         if (list == null) {
             return;
         }
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(mClass);
         for (T model : list) {
             adapter.insert(model, wrapper);
+        }
+    }
+
+    /** The query's rows in table order, without the first offset ones. */
+    private List<T> storedFrom(int offset, DatabaseWrapper wrapper) {
+        // SQLite accepts an offset only together with a limit.
+        return SQLite.select().from(mClass).where(mConditions)
+                .limit(Integer.MAX_VALUE).offset(offset).queryList(wrapper);
+    }
+
+    private void deleteAll(List<T> rows, DatabaseWrapper wrapper) {
+        ModelAdapter<T> adapter = FlowManager.getModelAdapter(mClass);
+        for (T model : rows) {
+            adapter.delete(model, wrapper);
+        }
+    }
+
+    /** The server has nothing behind a page that it could not fill. */
+    private boolean isLastPage(List<T> list, int limit) {
+        return list == null || list.size() < limit;
+    }
+
+    /** Inserts rows that were taken out before, behind everything the table holds now. */
+    private void putBack(List<T> rows, DatabaseWrapper wrapper) {
+        ModelAdapter<T> adapter = FlowManager.getModelAdapter(mClass);
+        for (T model : rows) {
+            // With its old generated id the row would return to its old place ahead of the new
+            // page; 0 makes the insert generate another. Other kinds of key are not affected.
+            adapter.updateAutoIncrement(model, 0);
+            // An item that has moved onto the new page is already stored in its fresh version.
+            if (!adapter.exists(model, wrapper)) {
+                adapter.insert(model, wrapper);
+            }
         }
     }
 
